Shares to WeChat can only go to a chat or to the timeline. Riders who want to keep a ride page or a report picture for themselves have no way to save it to their WeChat favorites, although the WeChat SDK accepts that as a destination.

Let callers choose favorites as the destination when sharing a webpage, an image with a bitmap thumbnail, or an image with ready-made thumbnail bytes. Chat and timeline should be choosable the same way. Existing calls that pass the timeline flag must compile and behave exactly as they do now.

The share methods all take a boolean called isTimeline, and that boolean travels untouched through the whole path. shareWebpage hands it to WebpageShareTask, shareImage and shareImageBytes hand it to ImageShareTask, and each task's constructor passes it up to ShareTask, which stores it as a field. Only when the request is built does it turn into something WeChat understands: req.scene becomes WXSceneTimeline when the flag is true and WXSceneSession otherwise.

So the limit is in the type rather than in any missing logic. A boolean holds two answers and both are taken. The SDK class that supplies those two scenes, SendMessageToWX.Req, also has WXSceneFavorite for the user's own favorites, but no value a caller can pass today leads to it.

Two ways of solving this suggest themselves from the code, and I reject both. One is a second boolean such as isFavorite beside isTimeline. That gives four combinations for three destinations, and someone has to decide what true and true means. Call sites would also read badly, with two bare flags in the middle of an already long argument list.

The other is to let callers pass the raw int scene. That is the shortest change, but it leaks an SDK constant into every screen that shares something, and the compiler would accept any number at all. The callers now speak in the app's own terms and leave the SDK to this class, and I want to keep it that way.

I settle on a small nested enum, ShareTarget, with SESSION, TIMELINE and FAVORITE, each carrying its scene value. The set of destinations is closed and small, the names read well at a call site, and the mapping to SDK constants sits in a single spot. Both tasks then set req.scene from target.scene, and the two separate conditional expressions that have to agree with each other go away.

The existing signatures have to stay. I know that the ride record screen passes a boolean to shareWebpage, and that the week report passes one to shareImageBytes. I therefore add an overload taking a ShareTarget next to each of the three methods and have the boolean forms convert and delegate. A boolean and an enum type cannot be confused in overload resolution, so those calls still bind to the method they bind to today.

The conversion lives in fromTimelineFlag, which returns TIMELINE for true and SESSION for false. It is package-private, because code outside has no reason to go from a flag to a target: it either has the flag and uses the old method, or knows the target and names it. Having one conversion also keeps the three old methods from each spelling out the same condition.

Take a webpage share called with isTimeline set to true. Under the present lines the task stores true and the request gets WXSceneTimeline. Under the new lines the flag becomes ShareTarget.TIMELINE, the task stores that, and req.scene is again WXSceneTimeline. With false the present conditional yields WXSceneSession, and the new path goes through SESSION to the same constant. The transaction is still built from "webpage" and the message is still assigned just before the scene.

Now take an image share meant for favorites. Today the nearest a caller can get is false, which yields WXSceneSession and offers the picture to a chat, or true, which yields WXSceneTimeline and offers it to the user's contacts. Neither is a private save. With the new overload, shareImageBytes called with ShareTarget.FAVORITE builds the same kind of ImageShareTask, keeps the "img" transaction, and sets req.scene to WXSceneFavorite.

The order of events inside the share methods matters and I preserve it. The task is stored in shareTask before execute runs, so that the reply reaching onResp finds it. Since the boolean forms only delegate, that assignment happens once per call, in the target form. The thumbnail handling does not depend on the destination either: shareImageBytes still takes the given bytes as they are, with no size check or compression, and I move that comment along with the code it describes.

Replies should need nothing new. A favorites share is the same SendMessageToWX request with a different scene, and the comment in ShareTask says handleResponse maps WeChat's reply to the ShareCallback, which has no tie to the destination. What I cannot settle from the code is how an older installed WeChat answers a scene it does not know. Probably it replies with an error code or ignores the request, and that still has to be checked on a device before a screen offers the option widely.

A null target is the one new input that could go wrong. It would fail with a NullPointerException when execute reads target.scene, after the task has already been stored. I leave that as it is: a missing destination is a programming mistake, and quietly falling back to a chat would send content somewhere the caller never chose. The old methods cannot hit it, because fromTimelineFlag always returns a value.

Some comments have to follow the code. The remark that isTimeline picks the timeline scene or otherwise the session scene becomes false, and so does the Chinese one in the image task that speaks only of choosing between the timeline and friends. Both are reworded around the target. The parameter descriptions on the boolean methods remain true, since those methods still offer exactly those two places. I also check that the SDK version the app builds with has WXSceneFavorite, which the compiler confirms at once.

A test should pin down the mapping first: true gives WXSceneTimeline, false gives WXSceneSession, and each of the three targets gives its own scene. Beyond that, with a stand-in for the WeChat API that captures the request, each of the three share methods should be called once with FAVORITE and once with each flag value, checking req.scene every time. That covers both image constructors, which pass the target up separately and are the easiest place for a slip to hide.

@@ -44,6 +44,37 @@
      * Largest width or height, in pixels, a share thumbnail may have before it is scaled down.
      */
     private final static int thumbSize = 100;
+
+    /**
+     * Places inside WeChat a share can go to, each carrying the scene its request is sent with.
+     */
+    public enum ShareTarget {
+        /**
+         * A conversation the user picks in WeChat.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * The user's own favorites.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * Converts the flag of the share methods that only know timeline and session.
+         */
+        static ShareTarget fromTimelineFlag(boolean isTimeline) {
+            return isTimeline ? TIMELINE : SESSION;
+        }
+    }
 
     /**
      * Set only by a successful auth response; nothing in this class resets it, so once a code
@@ -193,8 +224,19 @@
      * @param shareCallback callback for action.
      */
     public void shareWebpage(ShareContent content, boolean isTimeline, ShareCallback shareCallback) {
+        shareWebpage(content, ShareTarget.fromTimelineFlag(isTimeline), shareCallback);
+    }
+
+    /**
+     * Shares a webpage to the given place in WeChat, favorites included.
+     *
+     * @param content share content.
+     * @param target where in WeChat the webpage goes.
+     * @param shareCallback callback for action.
+     */
+    public void shareWebpage(ShareContent content, ShareTarget target, ShareCallback shareCallback) {
         // The task is stored before execute so the reply reaching onResp finds it.
-        shareTask = new WebpageShareTask(content, shareCallback, isTimeline);
+        shareTask = new WebpageShareTask(content, shareCallback, target);
         shareTask.execute();
     }
 
@@ -209,12 +251,41 @@
      * @param shareCallback callback for action.
      */
     public void shareImage(String imagePath, NEBitmap thumb, String title, String description, boolean isTimeline, ShareCallback shareCallback) {
-        shareTask = new ImageShareTask(imagePath, thumb, title, description, isTimeline, shareCallback);
+        shareImage(imagePath, thumb, title, description, ShareTarget.fromTimelineFlag(isTimeline), shareCallback);
+    }
+
+    /**
+     * Shares an image to the given place in WeChat, favorites included.
+     *
+     * @param imagePath path of the image to send.
+     * @param thumb compressed scale image of the image, which can show in provider of WeChat.
+     * @param title title of the image to share.
+     * @param description description of title.
+     * @param target where in WeChat the image goes.
+     * @param shareCallback callback for action.
+     */
+    public void shareImage(String imagePath, NEBitmap thumb, String title, String description, ShareTarget target, ShareCallback shareCallback) {
+        shareTask = new ImageShareTask(imagePath, thumb, title, description, target, shareCallback);
         shareTask.execute();
     }
     public void shareImageBytes(String imagePath, byte[] thumb, String title, String description, boolean isTimeline, ShareCallback shareCallback) {
+        shareImageBytes(imagePath, thumb, title, description, ShareTarget.fromTimelineFlag(isTimeline), shareCallback);
+    }
+
+    /**
+     * Shares an image with ready-made thumbnail bytes to the given place in WeChat, favorites
+     * included.
+     *
+     * @param imagePath path of the image to send.
+     * @param thumb encoded thumbnail of the image.
+     * @param title title of the image to share.
+     * @param description description of title.
+     * @param target where in WeChat the image goes.
+     * @param shareCallback callback for action.
+     */
+    public void shareImageBytes(String imagePath, byte[] thumb, String title, String description, ShareTarget target, ShareCallback shareCallback) {
         // The given thumbnail bytes are used as they are, with no size check or compression.
-        shareTask = new ImageShareTask(imagePath, thumb, title, description, isTimeline, shareCallback);
+        shareTask = new ImageShareTask(imagePath, thumb, title, description, target, shareCallback);
         shareTask.execute();
     }
 
@@ -257,11 +328,14 @@
     private abstract class ShareTask {
 
         ShareCallback callback;
-        boolean isTimeline;
-
-        ShareTask(ShareCallback shareCallback, boolean isTimeline) {
+        /**
+         * Where in WeChat the share goes; gives the request its scene.
+         */
+        ShareTarget target;
+
+        ShareTask(ShareCallback shareCallback, ShareTarget target) {
             this.callback = shareCallback;
-            this.isTimeline = isTimeline;
+            this.target = target;
         }
 
         /**
@@ -293,8 +367,8 @@
     private class WebpageShareTask extends ShareTask {
 
         ShareContent info;
-        WebpageShareTask(ShareContent info, ShareCallback shareCallback, boolean isTimeline) {
-            super(shareCallback, isTimeline);
+        WebpageShareTask(ShareContent info, ShareCallback shareCallback, ShareTarget target) {
+            super(shareCallback, target);
             this.info = info;
         }
 
@@ -320,8 +394,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // isTimeline picks the timeline scene, otherwise the chat session scene.
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            // The target picks the scene: chat session, timeline or favorites.
+            req.scene = target.scene;
             api.sendReq(req);
         }
 
@@ -342,15 +416,15 @@
         boolean useBitmapThumb = true;
         byte[] thumbBytes;
 
-        ImageShareTask(String imagePath, NEBitmap thumb, String title, String description, boolean isTimeline, ShareCallback shareCallback) {
-            super(shareCallback, isTimeline);
+        ImageShareTask(String imagePath, NEBitmap thumb, String title, String description, ShareTarget target, ShareCallback shareCallback) {
+            super(shareCallback, target);
             this.imagePath = imagePath;
             this.bitmap = thumb;
             this.title = title;
             this.description = description;
         }
-        ImageShareTask(String imagePath, byte[] thumb, String title, String description, boolean isTimeline, ShareCallback shareCallback) {
-            super(shareCallback, isTimeline);
+        ImageShareTask(String imagePath, byte[] thumb, String title, String description, ShareTarget target, ShareCallback shareCallback) {
+            super(shareCallback, target);
             this.imagePath = imagePath;
             this.thumbBytes = thumb;
             this.title = title;
@@ -381,10 +455,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            //判断是发给朋友圈还是好友
-            req.scene = isTimeline ?
-                    SendMessageToWX.Req.WXSceneTimeline :
-                    SendMessageToWX.Req.WXSceneSession;
+            //由target决定发给好友、朋友圈还是收藏
+            req.scene = target.scene;
             api.sendReq(req);
         }
 
